Searching chats only works by name. Each thread's display name comes from the members' phone numbers, yet typing a number such as "1234-5678" finds nothing unless a name happens to contain those characters, and the count shows zero. When the keyword looks like a phone number, the chat search should also return threads whose other members have a matching number, ignoring hyphens and spaces. Very short digit strings should not trigger this, and the user's own number should not pull in every group chat. Name matching should behave exactly as it does today.

The thread-list callback builds one string per thread, `strSearchName`, and keeps the thread only when that string, lowercased, contains the lowercased `mSearchKeyword`. For a direct thread the string is the first member whose xid differs from the current user's. For a group thread it is every member's name joined with commas. In both branches the code already works out a phone number for each member it visits. It prefers the `user_hp` from the parsed extra value and falls back to `member.getUserHp()`. But it uses that number only to look up a contact name through `WelviRelApp.getUserNameByPhoneNum`, and then throws it away. The filter never looks at numbers.

That is a gap for a search screen whose whole job is finding a conversation. Take a direct thread whose counterpart resolves to "Kim", with the number "010-1234-5678". If the keyword is "1234-5678", the test is whether "kim" contains "1234-5678". It does not, the thread is dropped, and the label reads "채팅 0건". The user typed something that plainly identifies the chat, and the search still comes back empty.

The feature: a keyword that looks like a phone number is also matched, by its digits, against the phone numbers collected for the thread. Any thread matching by name still matches. Only threads that match by number are added, so the result set can only grow.

The first thing to settle is what "looks like a phone number" means. I accept keywords made only of digits, hyphens and spaces, and reduce them to their digits. Any other character turns the feature off for that search. "Kim" or a Korean name never reach the phone check, so ordinary name searches run exactly as before. I also require a minimum number of digits, set in a `MIN_PHONE_SEARCH_DIGITS` constant of 3. Almost every stored number begins with the same few digits, so a one- or two-digit keyword such as "01" would match nearly every thread. With the threshold, "12" still goes through the name test only, and its phone digits come back empty. A helper `getPhoneSearchDigits` returns the digit string, or an empty string when the keyword does not qualify. The callback computes this once, as `strPhoneDigits`, right after the existing empty-keyword return, rather than once for every thread.

The stored numbers need the same treatment. They are likely written with hyphens in some places and without in others, so `containsPhoneDigits` strips everything but digits from each stored number before the substring test. It returns false at once when the keyword digits are empty. For "Kim" above, the keyword "1234-5678" becomes "12345678", the stored number becomes "01012345678", and the thread is kept. A keyword written "010 1234 5678" gives "01012345678" and matches too. Substring rather than prefix matching follows the name test, which is also a contains check, and lets people search by the last four digits they remember.

Next is which numbers to collect. Each thread in the loop gets a fresh `phoneList`. In the direct branch the loop already stops at the first member who is not the current user, so only that counterpart's numbers are collected. When the extra value parses, I add both `sPhone2` and `sPhone`. The resolved one is what the name lookup used, but the member's own `getUserHp()` is still a number that belongs to them. If the JSON parse fails, the catch block adds `sPhone`, which mirrors how that path already falls back to the nickname. The small `addSearchPhone` helper skips null or empty values and duplicates, so when `sPhone2` has fallen back to `sPhone` the list does not hold the same number twice.

The group branch needs one decision the name path does not. The name deliberately includes the current user, and that is harmless for names. For numbers, though, the current user is a member of every group thread. If their own number were collected, typing it, or any three or more digits from it, would return every group chat. So in the group branch I collect numbers only for members whose xid differs from `WelviRelApp.getUserInfoModel().getUser_xid()`, the same comparison the direct branch already makes. Both the try path and the catch path apply this check, so a member whose extra value fails to parse still contributes their plain `getUserHp()` unless that member is the current user.

Another option would be to append the numbers to `strSearchName` and keep a single contains test. I reject that. The name string is only a local for matching here, but mixing digits into it would let a name keyword match inside a number and a number keyword match across the comma boundary between two entries. It would also make the "threads whose name is still empty never match" comment harder to reason about. A separate list with its own digit-normalised comparison keeps the two kinds of match independent. The condition becomes `bNameMatch || containsPhoneDigits(phoneList, strPhoneDigits)`, so the name test runs exactly as before.

The comment above that condition has to change. It says threads with an empty name never match because the keyword is never empty. That stays true for the name test, but a thread whose name came out empty can now match through a collected number, for example a direct thread whose counterpart has no nickname. I reword it to say so. The class header comment describes the filter as keeping threads whose name contains the keyword, so I extend it to mention the phone match for phone-like keywords.

Everything after the filter is unchanged: the UI-thread runnable, the sort by `bDescOrder`, handing the same `threadList` to both adapters, the span setup and the count label. The label still counts threads after filtering, so it now also counts phone matches. The empty-keyword early return stays where it is, ahead of the new digit computation. Callers pass a keyword and a grid flag to `setSearchKeyword` as before, and neither the signature nor the result for name keywords changes.

There are edge cases. A keyword like "---" or "  " holds no digits. It fails the threshold, so the phone match is off and only the unchanged name test applies. A keyword with a plus sign or parentheses is treated as not phone-like. I accept that because supporting country-code rewriting would be guesswork about the stored format. A member with a null `getUserHp()` and no `user_hp` in the extra value contributes nothing, because `addSearchPhone` ignores null and empty values. A null entry in the list cannot reach `replaceAll`, but `containsPhoneDigits` skips nulls anyway.

A test should pin down a few cases. "1234-5678" must match a direct counterpart with the stored number "010-1234-5678" whose name does not contain it. "12" must not produce phone matches. A keyword equal to the current user's own number must not return group threads in which only the current user has that number, yet it must still return them when another member shares the digits. Name keywords such as "kim" must return exactly the same threads as before. The two static helpers can be exercised directly: `getPhoneSearchDigits("010 1234-5678")` gives "01012345678", `getPhoneSearchDigits("Kim1234")` gives an empty string, and `containsPhoneDigits` with the digits "5678" against a list holding "010-1234-5678" gives true.

I also leave the member loops themselves alone: the break in the direct branch, the comma logic and `nCount` in the group branch. The new calls sit next to the existing phone resolution, so the order in which names are built and the strings produced stay identical.

@@ -2,8 +2,9 @@
  * Searches the current user's chat threads by a keyword and shows the matches as a one-column list
  * or a three-column grid, with the match count in a label. setSearchKeyword stores the keyword and
  * calls refresh, which starts a full thread-list request. Its callback builds a display name for
- * each thread, keeps threads whose name contains the keyword, and then posts sorting, adapter data
- * and layout changes to the UI thread. The adapters and layout manager are built in onViewCreated,
+ * each thread, keeps threads whose name contains the keyword, or, when the keyword looks like a
+ * phone number, whose other members' phone numbers contain its digits, and then posts sorting,
+ * adapter data and layout changes to the UI thread. The adapters and layout manager are built in onViewCreated,
  * so a search must not start before the view exists. The sort button and the scroll-to-top and
  * scroll-to-bottom buttons act on the same RecyclerView.
  */
@@ -70,6 +71,11 @@
 	 * screen.
 	 */
 	private String mSearchKeyword						= "";
+	/**
+	 * A keyword made only of digits, hyphens and spaces is also matched against members' phone
+	 * numbers once it holds at least this many digits; shorter ones would match almost every thread.
+	 */
+	private static final int MIN_PHONE_SEARCH_DIGITS	= 3;
 	private ThreadData mChatMe							= null;
 
 	private int mPage									= 1;		// 광고 메세지 목록 페이지
@@ -303,12 +309,17 @@
 				if(mSearchKeyword.length() == 0 || mSearchKeyword.equals("") == true)	return;
 
 				Preferences.getMyChattingThreadKey();
+				// Digits to look for in phone numbers; empty when the keyword is not phone-like, in
+				// which case only names are matched.
+				final String strPhoneDigits = getPhoneSearchDigits(mSearchKeyword);
 				mChatMe		= null;
 				final List<ThreadData> threadList = new ArrayList<>();
 
 				for(ThreadData data : response) {
 
 					String strSearchName = "";
+					// Phone numbers of the thread's other members, matched against a phone-like keyword.
+					List<String> phoneList = new ArrayList<>();
 					// Direct threads are named after the first member who is not the current user;
 					// the loop breaks after that member. The flag is upper-cased first, so "y"
 					// also counts as direct.
@@ -332,9 +343,13 @@
 									}
 									strSearchName = WelviRelApp.getUserNameByPhoneNum(member.getNickName(), sPhone2 );
 									if(strSearchName == null || strSearchName.equals(""))		strSearchName = member.getNickName();
+									// Both numbers belong to the other member, so either may match a phone keyword.
+									addSearchPhone(phoneList, sPhone2);
+									addSearchPhone(phoneList, sPhone);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									strSearchName = member.getNickName();
+									addSearchPhone(phoneList, sPhone);
 								}
 								break;
 							}
@@ -354,6 +369,12 @@
 									if(sPhone2 == null || sPhone2.isEmpty()){
 										sPhone2	= sPhone;
 									}
+									// The current user's own number is left out, otherwise a phone
+									// keyword matching it would bring back every group thread.
+									if(member.getXid().equals( WelviRelApp.getUserInfoModel().getUser_xid() ) == false){
+										addSearchPhone(phoneList, sPhone2);
+										addSearchPhone(phoneList, sPhone);
+									}
 									String name = WelviRelApp.getUserNameByPhoneNum(member.getNickName(), sPhone2 );
 									if(name != null && name.equals("") == false){
 										strSearchName += name;
@@ -373,6 +394,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									strSearchName += member.getNickName();
+									if(member.getXid().equals( WelviRelApp.getUserInfoModel().getUser_xid() ) == false){
+										addSearchPhone(phoneList, sPhone);
+									}
 									if(nCount != data.getMembers().size() - 1){
 										strSearchName += ",";
 									}
@@ -382,8 +406,10 @@
 						}
 					}
 					// Both names are lowercased before the substring test. Threads whose name is
-					// still empty never match, because the keyword is never empty here.
-					if(strSearchName.toLowerCase().contains(mSearchKeyword.toLowerCase())) {
+					// still empty never match by name, because the keyword is never empty here; a
+					// phone-like keyword can still match them through the collected numbers.
+					boolean bNameMatch	= strSearchName.toLowerCase().contains(mSearchKeyword.toLowerCase());
+					if(bNameMatch || containsPhoneDigits(phoneList, strPhoneDigits)) {
 						threadList.add(data);
 					}
 				}
@@ -451,6 +477,50 @@
 	}
 
 	/**
+	 * Returns the digits of a keyword that looks like a phone number, or an empty string when the
+	 * keyword holds anything other than digits, hyphens and spaces, or fewer than
+	 * MIN_PHONE_SEARCH_DIGITS digits.
+	 */
+	private static String getPhoneSearchDigits(String keyword){
+		if(keyword == null)	return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != '-' && c != ' '){
+				return "";
+			}
+		}
+		if(digits.length() < MIN_PHONE_SEARCH_DIGITS)	return "";
+		return digits.toString();
+	}
+
+	/**
+	 * Adds a member's phone number to the numbers searched for this thread, skipping empty values
+	 * and a number that is already in the list.
+	 */
+	private static void addSearchPhone(List<String> phoneList, String phone){
+		if(phone == null || phone.isEmpty())	return;
+		if(phoneList.contains(phone))			return;
+		phoneList.add(phone);
+	}
+
+	/**
+	 * True when any collected number, with everything but its digits removed, contains the keyword
+	 * digits. Always false when the keyword is not phone-like.
+	 */
+	private static boolean containsPhoneDigits(List<String> phoneList, String phoneDigits){
+		if(phoneDigits == null || phoneDigits.length() == 0)	return false;
+		for(String phone : phoneList){
+			if(phone == null)	continue;
+			String digits = phone.replaceAll("[^0-9]", "");
+			if(digits.contains(phoneDigits))	return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The category and page are passed straight to the ad message API, whose callbacks only manage
 	 * the progress indicator.
 	 */
